The group headers in the search results (desks, employees, departments) show only a fixed label. Someone looking at a long list cannot tell how many matches a group holds without scrolling to the next header and counting rows.

Each header should also state how many result rows belong to its group in the current list, in parentheses after the localised label, for example "Desks (2)". A header with no rows under it should show zero. The number must be right whenever a new list is set. Plain result rows should look as they do now, and existing callers should not need to change.

The adapter draws a flat list in which header rows and plain result rows are both SearchResult objects, told apart only by itemType. For DESK_HEADER, EMPLOYEE_HEADER and DEPARTMENTS_HEADER, bindView sets the text to a string resource and nothing more. The size of a group is therefore implied by the distance to the next header, and the user never sees it. The need is to turn that distance into a number next to the label.

The information already exists in itemList, so no new data has to come from outside. FloorplanFragment hands over its results through setResultList with a single list argument, and it also passes an empty list to clear the view. Asking it to supply counts would add a second source of truth that could disagree with the rows. Deriving the number from the rows keeps both in step, and the fragment's calls stay as they are.

The cause of the limitation is that bindView receives only the SearchResult. A header object knows its type but not where it stands, so the holder cannot work out which rows follow it. onBindViewHolder does have the position, and passing it along is the smallest step that closes the gap. I prefer that to reading adapterPosition inside bindView, because the position given to onBindViewHolder is exactly the index just used to fetch itemModel. This changes the parameter list of bindView, which is public on the inner class, but the only caller is probably onBindViewHolder.

The counting rule follows from the flat layout: start just after the header, go on while rows are not headers, and stop at the next header or at the end of the list. This needs a test for whether a row is a header, which I put in a small isHeader function over the same three ItemTypes values that bindView already branches on. The alternative of counting by matching result types to header types would require knowing which plain type belongs to which header, and bindView sends all plain rows through one else branch. Position is the safer basis.

I considered computing all counts once in setResultList and storing them. However, itemList is a public var, so code that assigns it directly would leave stored counts out of date or missing. Counting at bind time always reads the current list. The cost is one pass over the list from its start to the end of the group each time a header is bound, and there are only three kinds of header, so this should not matter for a search list. Using asSequence avoids copying the rest of the list just to measure it.

Take a list of five rows: a DESK_HEADER, plain rows "A1" and "A2", an EMPLOYEE_HEADER, and a plain row "Ann". Assume the English resources read "Desks" and "Employees". Today row 0 shows "Desks" and row 3 shows "Employees". With the new code, row 0 skips one element, accepts "A1" and "A2", stops at the EMPLOYEE_HEADER and shows "Desks (2)". Row 3 skips four elements, accepts "Ann", reaches the end and shows "Employees (1)". Rows 1, 2 and 4 still take their text from itemValue.

The boundaries work without special cases. If a DESK_HEADER is directly followed by an EMPLOYEE_HEADER, takeWhile accepts nothing and the first header reads "Desks (0)". If a header is the last row, dropping headerPosition + 1 elements leaves an empty sequence, which again gives 0. I keep the zero visible instead of falling back to the bare label, because an empty group is worth stating and one format for all headers is easier to read. Plain rows placed before the first header belong to no group and are not counted anywhere.

A header's number depends on the rows after it, so it goes stale if those rows change and the header is not rebound. That cannot happen through setResultList, which calls notifyDataSetChanged. If somebody later moves to finer notifications, they will have to rebind the headers as well, so I record that in the comment on the counting function.

The label itself still comes from the existing string resources, so translations keep working. Only the number and parentheses are put together in code, through a "%s (%d)" format that uses the default locale for the digits. A dedicated string resource would let translators change the arrangement, but it would touch every language file for a pattern this plain. Whether the slightly longer text fits the row layout in every language still has to be checked on a narrow screen. The comments that call the header text fixed also need to mention the count.

A test should bind the five-row list above and check the exact text of both headers and of one plain row. It should also cover two adjacent headers, a header in last place, and a second setResultList call with a different group size, where the header must show the new number. One case should assign itemList directly before binding, since that is what separates counting at bind time from storing the counts.

@@ -2,8 +2,9 @@
  * Shows search results as a flat list where header rows stand between groups of plain result rows.
  * setResultList swaps the whole list and redraws every row. Each row's holder reads the adapter's
  * itemList when clicked and passes that SearchResult to onItemClicked. A row whose type is
- * DESK_HEADER, EMPLOYEE_HEADER or DEPARTMENTS_HEADER shows a fixed string resource in grey; any
- * other row shows its own itemValue in the accent colour.
+ * DESK_HEADER, EMPLOYEE_HEADER or DEPARTMENTS_HEADER shows a fixed string resource in grey,
+ * followed by the number of result rows in its group; any other row shows its own itemValue in the
+ * accent colour.
  */
 package com.peldetor.deskassignment.features.floorplan
 
@@ -44,7 +45,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = itemList[position]
-        (holder as ResultListViewHolder).bindView(itemModel)
+        (holder as ResultListViewHolder).bindView(itemModel, position)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +58,38 @@
         notifyDataSetChanged()
     }
 
+    private fun isHeader(item: SearchResult): Boolean {
+        return when (item.itemType) {
+            ItemTypes.DESK_HEADER,
+            ItemTypes.EMPLOYEE_HEADER,
+            ItemTypes.DEPARTMENTS_HEADER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the plain rows between the header at headerPosition and the next header, or the end of
+     * the list if no header follows.
+     *
+     * The count is taken from itemList at bind time, so a header has to be rebound when the rows
+     * below it change. setResultList does that by redrawing everything.
+     */
+    private fun countResultsBelow(headerPosition: Int): Int {
+        return itemList
+            .asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { !isHeader(it) }
+            .count()
+    }
+
+    /**
+     * Returns the label followed by the size of the group in parentheses, e.g. "Desks (2)". An
+     * empty group shows zero.
+     */
+    private fun headerText(label: String, headerPosition: Int): String {
+        return "%s (%d)".format(label, countResultsBelow(headerPosition))
+    }
+
     inner class ResultListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -67,7 +100,7 @@
             }
         }
 
-        fun bindView(itemModel: SearchResult) {
+        fun bindView(itemModel: SearchResult, itemPosition: Int) {
 
             // This value is overwritten by whichever branch below matches.
             itemView.findViewById<TextView>(R.id.tv_item).text = itemModel.itemValue
@@ -76,16 +109,16 @@
             when (itemModel.itemType) {
                 ItemTypes.DESK_HEADER -> {
                     // Header rows ignore itemValue and show a localised label taken from the
-                    // adapter's context.
+                    // adapter's context, together with the number of results in their group.
                     itemView.findViewById<TextView>(R.id.tv_item).text =
-                        context.resources.getString(R.string.desks)
+                        headerText(context.resources.getString(R.string.desks), itemPosition)
                     itemView.findViewById<TextView>(R.id.tv_item).setTextColor(
                         itemView.context.resources.getColor(R.color.cardGrey)
                     )
                 }
                 ItemTypes.EMPLOYEE_HEADER -> {
                     itemView.findViewById<TextView>(R.id.tv_item).text =
-                        context.resources.getString(R.string.employees)
+                        headerText(context.resources.getString(R.string.employees), itemPosition)
                     itemView.findViewById<TextView>(R.id.tv_item).setTextColor(
                         itemView.context.resources.getColor(R.color.cardGrey)
 
@@ -93,7 +126,7 @@
                 }
                 ItemTypes.DEPARTMENTS_HEADER -> {
                     itemView.findViewById<TextView>(R.id.tv_item).text =
-                        context.resources.getString(R.string.departments)
+                        headerText(context.resources.getString(R.string.departments), itemPosition)
                     itemView.findViewById<TextView>(R.id.tv_item).setTextColor(
                         itemView.context.resources.getColor(R.color.cardGrey)
 
